On the series video screen, pages can get mixed up when the list asks for more while an earlier page is still being fetched. This can happen while the very first page is on its way. Depending on timing, a page is skipped, shown twice, appended in the wrong place, or dropped because a later, empty page came back. Each page should appear exactly once and in order, however slow the network is. A load-more request that arrives while a page is still being fetched can be ignored; the next one after that page arrives should work as usual.

The trouble is that a load leaves its state in two fields that anyone can change before the load is finished. The worker thread in initData reads cpage when it happens to run, writes its result into the field videos, and then posts a bare message 1 or 2. The handler later reads videos and cpage again, trusting that both still belong to the request that posted the message. Nothing in initData or onListViewLoad makes that true.

onListViewLoad raises cpage and calls initData unconditionally. So if it runs while a page is being fetched, there are two workers, one videos field and one cpage that has already moved on. The list widget probably suppresses repeated calls while its own loading state is set, but I would still have to check that. Even if it does, it would hardly cover the first page: onListViewLoad always raises cpage first, so page 1 has to come from a direct call to initData, and initData never puts the list into its loading state.

Take page 1 in flight and a load-more call arriving early. cpage becomes 2. If the first worker has not evaluated its arguments yet, both workers ask for page 2 and page 1 is never fetched. If it has, page 1 is requested properly, but both workers may assign videos before the main thread handles either message. With ten videos on each page, the handler can then append the ten rows of page 2 twice and lose page 1. If the answers simply come back in reverse order, page 2 ends up above page 1.

The end of the list has a quieter version of this. Say page 3 holds ten videos and page 4 is empty, and both are in flight. The page 3 worker stores its ten rows and posts 1; before the main thread gets there, the page 4 worker stores an empty list and posts 2. The handler takes message 1, appends nothing, then takes message 2 and switches loading off. Ten videos are missing and scrolling cannot bring them back.

The core of the fix is to allow one request at a time. A boolean, requesting, goes up in initData before the thread starts and comes down when the answer is handled; onListViewLoad returns without touching cpage while it is up. In the first example the early call now leaves cpage at 1, page 1 arrives with its ten rows, and the next load-more call moves to page 2. In the second, page 4 cannot be asked for until the ten rows of page 3 are in allvideos. The flag is set and cleared on the main thread, assuming initData is only called there, so it needs no synchronisation.

I also want the answer to travel with the message instead of through a field. initData copies cpage into a local before starting the thread, and the worker sends that number in arg1 and the list in obj. The handler then decides whether to clear allvideos from the page that was actually answered, and appends the rows that came with it. The flag alone would close the overlap through onListViewLoad, but the handler would still rely on a field written by another thread. With both in place, the videos field has no purpose left and can go.

Carrying the data in the message without the flag is not enough. Each page would keep its own rows, but page 2 could still arrive before page 1, and page 1 would then clear the rows already there. Buffering pages until their turn would solve that too, but it is more machinery than a list that only ever wants the next page needs. Queuing the early call is another option, yet it would fetch a second page before the user has seen the first.

Ignoring the call must not leave the list stuck. If the widget has marked itself as loading before calling onListViewLoad, the pending answer releases it, because both branches of processHandlerMessage already call setLoading(false) when isLoading() is true. That is why the ignored branch should do nothing to the widget itself. The flag comes down for message 2 as well as message 1, so its meaning stays simple: an answer has arrived.

One thing depends on code elsewhere: WeakHandler has to pass the received Message on to processHandlerMessage, with arg1 and obj intact. It most likely does, since the method already takes a Message, but it should be confirmed. The cast of obj is unchecked, so I keep the suppression on that one local variable. ProForumAdapter opens this screen through an ordinary intent, and nothing about that needs to change.

A test should hold back the answer to page 1, call onListViewLoad, and check that no second request goes out and that the rows of page 1 appear once. After the answer, another call should request page 2 and append below. A further case should deliver an empty page after a full one and check that the full page is still shown, with loading switched off.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one series page by page, using the "name" and "aid" intent extras. Each load
  * fetches page cpage on a new thread. It posts message 1 if any videos came back, or 2 if none
- * did. processHandlerMessage then appends the results to allvideos; on an empty page it turns off
- * further loading and shows the no-more footer instead. Scrolling to the end calls onListViewLoad,
- * which raises cpage and loads again, so pages are requested as 1, 2, 3 and so on.
+ * did, and the message carries the page number and the videos. processHandlerMessage then appends
+ * the results to allvideos; on an empty page it turns off further loading and shows the no-more
+ * footer instead. Scrolling to the end calls onListViewLoad, which raises cpage and loads again,
+ * so pages are requested as 1, 2, 3 and so on. Only one page is on its way at a time: a load-more
+ * call that comes before the last answer is ignored.
  */
 package com.solvezo.zhenlipai.activity.home.company_area;
 
@@ -38,10 +40,10 @@
     SmartListView smartlistview;
     VideoLAdapter videoLAdapter;
     /**
-     * Holds the last page fetched. The worker thread reassigns it on each load, and the handler
-     * reads it.
+     * True from the start of a load until its message is handled. Used on the main thread only.
+     * While it is true, cpage must not move.
      */
-    private List<VideoBean> videos=new ArrayList<>();
+    private boolean requesting=false;
     /**
      * Accumulated rows across loads. Page 1 clears it first, and later pages append to it.
      */
@@ -85,19 +87,24 @@
     @Override
     protected void initData() {
         super.initData();
+        requesting=true;
+        // Read here and not in the worker, so the request keeps the page it was started for.
+        final int page=cpage;
         new Thread(() -> {
-            videos = CaseConnection.caseVedioDate(userId, token, name, aid, cpage);
+            List<VideoBean> videos = CaseConnection.caseVedioDate(userId, token, name, aid, page);
             // Tests size without a null check, so the request is expected to return a list.
-            if (videos.size() > 0) {
-                handler.sendEmptyMessage(1);
-            }else{
-                handler.sendEmptyMessage(2);
-            }
+            int what=videos.size() > 0 ? 1 : 2;
+            // The page number and its videos travel together, so the handler cannot mix up loads.
+            handler.sendMessage(handler.obtainMessage(what, page, 0, videos));
         }).start();
     }
 
     @Override
     public void processHandlerMessage(Message msg) {
+        // The answer is in, with or without videos, so the next load-more call may go ahead.
+        requesting=false;
+        // The page this message answers, as set in initData.
+        int page=msg.arg1;
         if(msg.what==1){
             // Ends the list's loading state before the rows are updated.
             if(smartlistview.isLoading()){
@@ -105,9 +112,12 @@
             }
             // Page 1 drops earlier rows, so a fresh load shows only the first page. For example,
             // if page 3 returns 10 videos, they are appended after those of pages 1 and 2.
-            if(cpage==1){
+            if(page==1){
                 allvideos.clear();
             }
+            // initData always puts the fetched list into obj.
+            @SuppressWarnings("unchecked")
+            List<VideoBean> videos=(List<VideoBean>) msg.obj;
             allvideos.addAll(videos);
             videoLAdapter.setList(allvideos);
         }else if(msg.what==2){
@@ -115,7 +125,7 @@
                 smartlistview.setLoading(false);
             }
             // An empty first page clears allvideos.
-            if(cpage==1){
+            if(page==1){
                 allvideos.clear();
             }
             // Stops further load-more calls and shows the end footer.
@@ -126,6 +136,11 @@
 
     @Override
     public void onListViewLoad() {
+        // A page is still on its way. Its message ends the list's loading state, and the next
+        // call after that fetches the following page.
+        if(requesting){
+            return;
+        }
         // Advances the page before fetching, so a load after page 2 requests page 3.
         cpage++;
         initData();
